Both check-link tests wait for the store page in fixed 50 ms steps, so a reply that lands just after a look at the looper still costs a full step. Make the tests notice a quick reply sooner, keeping the roughly five-second allowance for slow ones.

Each test waits in a loop that idles the main looper, asks the filter for its next started activity, and sleeps 50 ms when there is none. The auth code arrives off the main thread, so the first pass probably runs before the reply is queued, and the test then sleeps the whole 50 ms however soon the reply follows. That sleep is pure waiting, and both tests have the same loop.

I want the pause to start at 1 ms and double up to the present 50 ms. A flat short pause would also help the quick case, but it would spin through many more passes whenever the reply is slow or never comes. A wall-clock deadline is another option, yet under Robolectric I would rather not let the end of the loop depend on how a clock behaves. Adding up the pauses asked for bounds the loop by itself, just as the pass count does today.

Take a reply that is ready 5 ms after the first look, ignoring the time the passes themselves take. Today the looks fall at 0 and 50 ms, so the activity is found at 50. With growing pauses they fall at 0, 1, 3 and 7 ms, so it is found at 7. If no activity ever starts, today's loop makes 100 passes and asks for 5000 ms of sleep. The new one sleeps 1, 2, 4, 8, 16 and 32 ms, 63 in all, then 99 times 50, ending at 5013 ms after 105 passes. The allowance is therefore not shortened, and no pause is longer than today's.

The running total has to take in the pause just slept before that pause is doubled, otherwise the wait would be overcounted. The comment that speaks of 100 passes of 50 ms becomes false and has to describe the growing pause instead. What the tests pin down does not change: the assertions still judge the same request and the same store link, and a missing activity still leaves the intent null once the wait runs out.

@@ -49,13 +49,15 @@
                     .setClass(RuntimeEnvironment.getApplication(), MintExternalFilterActivity.class);
             MintExternalFilterActivity filter = Robolectric.buildActivity(MintExternalFilterActivity.class, link).create().get();
             Intent store = null;
-            // Runs up to 100 passes of 50 ms, about five seconds in all. Each pass runs the main
-            // looper's pending work, so a reply that arrives off the main thread can reach the
-            // filter, and the loop stops as soon as the filter has started an activity.
-            for (int i = 0; i < 100 && store == null; i++) { // the code comes back over the network
+            // Waits about five seconds at most. Each pass runs the main looper's pending work, so a
+            // reply that arrives off the main thread can reach the filter, and the loop stops as
+            // soon as the filter has started an activity. The pause between passes starts at 1 ms,
+            // since the stub is local and usually quick, and doubles up to 50 ms for a slow reply.
+            for (long waited = 0, pause = 1; waited < 5000 && store == null; // the code comes back over the network
+                    waited += pause, pause = Math.min(2 * pause, 50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 store = shadowOf(filter).getNextStartedActivity();
-                if (store == null) Thread.sleep(50);
+                if (store == null) Thread.sleep(pause);
             }
 
             // Exactly one request is expected. Any path prefix is allowed before userAuthCode, and
@@ -89,10 +91,12 @@
                     .setClass(RuntimeEnvironment.getApplication(), MintExternalFilterActivity.class);
             MintExternalFilterActivity filter = Robolectric.buildActivity(MintExternalFilterActivity.class, link).create().get();
             Intent store = null;
-            for (int i = 0; i < 100 && store == null; i++) {
+            // The same wait as above: short pauses first, about five seconds at most.
+            for (long waited = 0, pause = 1; waited < 5000 && store == null;
+                    waited += pause, pause = Math.min(2 * pause, 50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 store = shadowOf(filter).getNextStartedActivity();
-                if (store == null) Thread.sleep(50);
+                if (store == null) Thread.sleep(pause);
             }
 
             // Without parameters the request carries no query at all.
